The podcast settings screen only fills in the summary of the play-mode list when it resumes. Any other list preference shows its stale or blank summary until the user changes it. Resume also crashes in two cases: when the play-mode key cannot be found, and when the stored play-mode value matches none of the list's entries, for example after an entry is renamed. Every list preference on the screen, including those inside nested groups, should show its selected entry when the screen appears. A value with no matching entry should leave an empty summary instead of crashing.

Right now the fragment looks up a single preference in onCreatePreferences, by the key "DEFAULT_PLAY_MODE", casts it to ListPreference and stores it in the field playModePreference. In onResume it calls playModePreference.getEntry().toString() and passes the result to setSummary. The change listener in onSharedPreferenceChanged is more general. It refreshes any ListPreference whose key changes, by calling setSummary with getEntry(). That means the file keeps two different rules for the same job, and the one that runs at resume is both narrow and fragile.

The narrowness shows as soon as the preference XML holds more than one list. The listener fires only when a value changes. So a second list preference never gets its summary filled from the stored value until the user picks something. The header comment promises that the fragment keeps each list preference's summary showing the selected entry, and today that holds only for the play-mode list.

The fragility has three sources. The first is getEntry(), which returns null when the stored value matches none of the entry values. The old comment in onResume even states the precondition: "The list must already hold a value that matches one of its entries". With a stale stored value, calling toString() on that null throws a NullPointerException and the settings screen fails as it resumes. The second is the lookup itself. If the key is renamed in the XML, the lookup gives null, and onResume fails on the first dereference. The third is the cast in onCreatePreferences. It would throw if the key ever pointed at a different preference type.

Here is a concrete case. Say the stored DEFAULT_PLAY_MODE value is one that the XML no longer lists among its entry values. Under the present lines, onResume computes getEntry() as null and then calls toString() on it, which crashes. Under the new lines the same list gets setSummary(null), so its summary is simply empty and the screen opens normally. In the ordinary case the stored value matches, for example the entry whose label the user picked earlier. Both versions then show that label as the summary, because setSummary with the CharSequence from getEntry() displays the same text as setSummary with its toString().

Instead of patching the single field, I want onResume to walk the whole screen the fragment already owns and refresh every ListPreference it finds. onCreatePreferences already reads and writes this.preferenceManager.preferenceScreen, so onResume can take the screen from the same place. If the manager or the screen is null, it does nothing. The onCreatePreferences code already allows for a null inflated screen when it checks screen != null before queueing the bind message, so the guard follows the file's own caution. The walk recurses into any PreferenceGroup, which PreferenceScreen itself is, so lists inside categories are covered too. That needs the PreferenceGroup import from the same support preference package the file already uses, plus its getPreferenceCount and getPreference methods.

The single-field approach invites an obvious alternative: keep the cached field and just add a null check around getEntry(). That would fix the crash but not the summaries of the other lists. It would also keep the fragment tied to one hard-coded key. Another option is to cache more keys. That repeats the same brittleness for each new list and has to be kept in step with the XML by hand. Walking the screen needs no knowledge of keys at all, and it picks up new list preferences automatically.

To keep a single rule for what a list's summary is, I introduce a small static helper that sets the summary of a ListPreference to its current entry. Both the resume walk and the change listener use it. The listener keeps calling a(key) and keeps its instanceof ListPreference check, so non-list preferences are still left alone, as the existing comment says. For a null entry the listener already passes null to setSummary today. By having the resume path do the same, resume and change behave alike, and the listener's observable behaviour does not move.

With the walk in place, the playModePreference field and the findPreference-and-cast lines in onCreatePreferences have no remaining purpose. I drop them, along with the "Cached for onResume" comment. The field is private, so nothing outside the fragment can depend on it. The code that uses the fragment only constructs it and fetches it from the fragment manager, so those calls keep working unchanged. Dropping the lookup also drops the cast that could throw inside onCreatePreferences. The screen-swapping logic, the havePrefs and initDone handling and the bind message all stay exactly as they are.

I also rewrite the comment in onResume. It now says why summaries are set there, which is still that the listener fires only on changes. It also says that nested groups are included and that an unmatched value clears the summary, replacing the old precondition that the walk no longer relies on. The class header comment already speaks of each list preference, so it becomes accurate rather than needing a change. The listener registration in onResume and the unregistration in onPause stay in place, and they still run after the summaries are filled, so the order of events on resume does not change.

There are a few edge cases to consider. An empty group gives a loop that never runs. A group nested inside a group is handled by the recursion. A preference that is neither a group nor a list is skipped. A ListPreference with no value at all also returns null from getEntry and ends up with an empty summary, not a crash. The walk runs on every resume, which costs one pass over a settings screen of modest size. That is negligible, and it also catches values changed while the fragment was paused, because the listener is unregistered in onPause and would not have seen those changes.

A test should pin down three things after the fragment reaches the resumed state. The play-mode list's summary should equal its selected entry's label. A second list preference, if the XML has one, should also show its entry without any change event. And storing a DEFAULT_PLAY_MODE value that matches no entry before resuming should leave the activity running with a null summary on that list rather than throwing. The existing test already pulls the fragment out of the activity's fragment manager, so these checks fit alongside it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -16,8 +17,6 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
-
 	/**
 	 * Throws when the preference manager is missing. Otherwise it swaps in the inflated screen,
 	 * detaches the old one, and posts a bind message once setup is done.
@@ -46,9 +45,6 @@
 				if (initDone && !handler.hasMessages(MSG_BIND_PREFERENCES))
 					handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
 			}
-
-			// Cached for onResume, which sets its summary.
-			playModePreference = (ListPreference) b().findPreference("DEFAULT_PLAY_MODE");
 		}
 		else
 		{
@@ -75,9 +71,14 @@
 	{
 		super.onResume();
 
-		// The summary is set here because the listener fires only on changes. The list must
-		// already hold a value that matches one of its entries.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Summaries are set here because the listener fires only on changes. Every list in the
+		// screen, nested groups included, is refreshed; a value that matches no entry clears the
+		// summary instead of failing.
+		PreferenceScreen screen = this.preferenceManager != null ? this.preferenceManager.preferenceScreen : null;
+		if (screen != null)
+		{
+			refreshListSummaries(screen);
+		}
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (pref != null)
@@ -93,7 +94,36 @@
 		// Only list preferences get their summary refreshed; other kinds are left as they are.
 		if(pref instanceof ListPreference)
 		{
-			pref.setSummary(((ListPreference)pref).getEntry());
+			updateListSummary((ListPreference)pref);
 		}
 	}
+
+	/**
+	 * Walks the group and every group nested in it, refreshing the summary of each list
+	 * preference found. Other preference kinds are left as they are.
+	 */
+	private void refreshListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup)
+			{
+				refreshListSummaries((PreferenceGroup) child);
+			}
+			else if (child instanceof ListPreference)
+			{
+				updateListSummary((ListPreference) child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry as the summary. A value that matches no entry gives a null
+	 * entry, which clears the summary.
+	 */
+	private static void updateListSummary(ListPreference list)
+	{
+		list.setSummary(list.getEntry());
+	}
 }
